When the text-input layout doesn't match what this binding expects, the failures are hard to read. A view with the input's ID that is not a TextInputEditText fails through an unchecked cast, and the runtime message names only the two classes, not the ID. If the ID has no resource name, the lookup of that name throws its own exception and hides the real "missing view" error. Asking inflate to attach with a null parent fails inside addView with no message. Each failure should say which view or argument is wrong. The exception types should stay as they are today.

bind has three ways to fail, and inflate adds a fourth. First, the root is cast to ConstraintLayout before any lookup. Second, the input is fetched with ViewBindings.findChildViewById, and a null result breaks out of the labelled block to the NullPointerException. Third, building that exception's message calls getResources().getResourceName(id), which can itself fail. Fourth, inflate calls parent.addView when attachToParent is true, even if parent is null.

The weakest spot is the input lookup. findChildViewById is generic, so assigning its result to a TextInputEditText is an unchecked cast. If the layout holds a plain EditText under ViewIds.input, the cast fails with a ClassCastException. Its runtime message names only the two classes and says nothing about which ID was being bound. I want to fetch the result as a plain View and test it with instanceof. When the type is wrong, I'll throw a ClassCastException that names the resource ID, the expected type and the actual class. Keeping ClassCastException matters: the existing comment promises a ClassCastException for a wrong root, and the same exception type for a wrong child stays consistent with that.

The root cast gets the same treatment. An explicit instanceof check runs before the cast and throws a ClassCastException saying the root view must be a ConstraintLayout, naming the actual class. The check stays ahead of any lookup, so the comment about casting before the lookup is still true. The type is unchanged, and only the message becomes specific.

The message path has a real gap. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources the root view sees. That exception then escapes in place of the "Missing required view" error, and the reader learns nothing about a missing view. I'll put the name lookup in a small private helper. It catches Resources.NotFoundException and falls back to the ID in hexadecimal with a 0x prefix. It also reports View.NO_ID by name, since getResourceName would fail on it too. Both the missing-view and the wrong-type messages go through the helper. That needs an import of android.content.res.Resources.

For a normal ID the missing-view text stays exactly as it is. The helper returns the same getResourceName result, and the "Missing required view with ID: " prefix with concat is unchanged. Code that matches on that message keeps working.

In inflate, attachToParent true with a null parent inflates the layout first and only then hits a bare NullPointerException inside parent.addView. The javadoc already says attaching requires a non-null parent, so this is a caller error. The failure should come before any inflation and say so. I'll throw a NullPointerException with a message naming the argument, keeping the type a caller could see today. I'll also mend the javadoc to say that. Calls with a non-null parent, or with attachToParent false, take exactly the same path as now, including the plain inflate(inflater) overload that passes null and false.

I considered having bind throw IllegalArgumentException or IllegalStateException for the type mismatches, which reads more naturally. But it would change the exception types callers might catch, and it would contradict the existing comment on the root cast. Only the messages need to get better. I also considered resolving the name eagerly at the top of bind. That would cost a resource lookup on every successful bind, so the helper runs only on the failure paths.

Two examples. Say the root is a ConstraintLayout holding an EditText under ViewIds.input. Today bind throws a ClassCastException whose message mentions only EditText and TextInputEditText. Afterwards the message reads "View with ID: " plus the resource name, then " must be a TextInputEditText but was android.widget.EditText". Now say the input is missing and ViewIds.input is 0x7f0a0101 with no name in those resources. Today the caller gets Resources.NotFoundException from inside the error path. Afterwards it gets the intended NullPointerException, "Missing required view with ID: 0x7f0a0101".

Tests should pin down each case. A root of the wrong type gives a ClassCastException naming that class. A wrong-typed child gives a ClassCastException naming the ID and the class. A missing child with a resolvable ID keeps the exact current message. An unnamed ID falls back to hex. inflate with attachToParent true and a null parent throws before the inflater is called. I'll also update the header comment to mention the wrong-type failure.

@@ -1,10 +1,12 @@
 /*
  * Binds the text-input layout, a ConstraintLayout root with one required TextInputEditText. bind
  * casts the root first, then looks up the input by ViewIds.input and throws a NullPointerException
- * naming it if absent; inflate creates the layout and routes its root through bind.
+ * naming it if absent, or a ClassCastException naming it if it has another type; inflate creates
+ * the layout and routes its root through bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +56,43 @@
         {
             // Cast before any lookup, so a root of another type fails with ClassCastException even
             // when the input exists.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = ViewIds.input;
-            TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextInputEditText)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a TextInputEditText but was " + found.getClass().getName());
+            }
+            TextInputEditText input = (TextInputEditText) found;
 
             return new TextInputBinding((ConstraintLayout) rootView, container, input);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names an ID for error messages, falling back to its hexadecimal value when the resources
+     * have no name for it, so that building the message never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -75,11 +102,15 @@
 
     /**
      * Returns a binding for the new layout whether or not it is attached; attaching requires a
-     * non-null parent.
+     * non-null parent, and a null parent with attachToParent set throws a NullPointerException
+     * before anything is inflated.
      */
     @NonNull
     public static TextInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to parent: parent is null");
+        }
         View root = inflater.inflate(LayoutIds.textInput, parent, false);
         if (attachToParent) {
             parent.addView(root);
